The loading dialog can only be shown in a way that locks the screen until code closes it. The static helper always builds it non-cancelable, and the Builder, although it can make a dialog cancelable, gives the caller no way to learn that the user cancelled it. Screens that run work the user may want to abandon, such as a slow network request, have no way to let the user back out and stop that work. I'd like a cancelable variant that the back key can close. It should tell the caller when this happens and keep the same tip handling. Existing showDialog behaviour must stay exactly as it is.

Today `showDialog` is the one-line entry point that most of the app uses. Fragments assign its result to `mDialog`, and a helper elsewhere shows it around some work and later passes it to `dismissDialog`. Inside, it builds a `LoadingDialog.Builder` on the top activity, sets the message from `getContent(contents)`, calls `setCancelable(false)` and shows the result. The comment above that call says plainly that only code can close this dialog. That is right for short, blocking operations. It is wrong for anything the user might reasonably want to give up on, because the back key does nothing and the user is stuck until the work finishes or fails.

The Builder already has `setCancelable` and `setCancelOutside`, and `create()` applies both to the new dialog. So a caller could build a cancelable dialog by hand today. But `create()` never attaches anything that reacts to the cancel. The dialog just goes away, and the code that started the work keeps going with no signal that the user has left. A cancelable loading dialog with no cancel callback is close to useless, since the spinner disappears while the request it stood for carries on.

The missing piece therefore has two parts. The Builder needs a way to carry a `DialogInterface.OnCancelListener` into the dialog it creates. The static side needs a sibling of `showDialog` that turns cancelation on and takes that listener. I will add a `mOnCancelListener` field and a `setOnCancelListener` setter to the Builder, in the same chaining style as the other setters. `create()` will then call `loadingDialog.setOnCancelListener(mOnCancelListener)` right after the touch-outside setting. Passing null to the framework's `setOnCancelListener` simply clears the listener, so a Builder that never sets one behaves exactly as it does now. That matters because `BaseActivity` builds its dialog through the Builder directly.

On the static side I add `showCancelableDialog(DialogInterface.OnCancelListener listener, T... contents)`. The listener comes first because a generic varargs parameter has to be last, and this keeps the contents argument working the same way as in `showDialog`. I considered adding a boolean parameter to `showDialog` itself. That would change the signature callers rely on, and with `T...` it would be ambiguous, since a leading `Boolean` could be read as content. An overload of the same name taking a listener first has a similar problem: `showDialog(listener)` already compiles today and means "show the loading string", because `getContent` ignores non-CharSequence, non-Integer values. A distinct name avoids all of that.

To avoid two copies of the try/catch, I move the body of `showDialog` into a private `show(boolean cancelable, OnCancelListener listener, T... contents)`. `showDialog` becomes `show(false, null, contents)`, and the new method is `show(true, listener, contents)`. The `T[]` that each public method receives is passed straight through as the varargs array, so `getContent` sees exactly the array the caller built. The private method keeps the existing behaviour: it starts from `loadingDialog = null`, catches any `Throwable`, logs `e.toString()` and returns whatever it has. A failure to inflate still gives the caller null rather than an exception, and a failure to show returns the unshown dialog. The existing comment about cancelable being false stays with `showDialog`, where it is still true.

I deliberately leave touch-outside cancelation off in the new variant. The private method never calls `setCancelOutside`, so the Builder's default of false applies. A loading overlay that vanishes on a stray tap next to it would be a nuisance. The back key is a deliberate gesture and is the one the task asks for. A caller who really wants outside touches can still use the Builder directly, which now also accepts the listener.

Here is an example under the current lines. `showDialog(R.string.loading)` builds a non-cancelable dialog whose tip is read through `ResourcesHelper.getString`, and pressing back does nothing. Under the new lines the same call goes through `show(false, null, contents)`, sets cancelable false and a null listener, and gives the same tip and the same stuck-until-dismissed behaviour. `showDialog()` with no arguments still gets an empty array, `getContent` still falls back to `R.string.loading`, and nothing observable changes.

A second example: `showCancelableDialog(listener, "Uploading")` produces a dialog with the tip "Uploading" and cancelable true. Pressing back makes the framework call `cancel()`, which invokes `listener.onCancel(dialog)` and then dismisses. `showCancelableDialog(listener)` with no contents shows the loading string, following the same fallback in `getContent`. If the listener is null, the dialog can still be closed with back and no callback fires. That is allowed and documented.

There is one interaction with existing cleanup. Callers typically keep the returned reference and later call `dismissDialog` on it when the work completes. After a user cancel the dialog is no longer showing. `dismissDialog` probably checks `isShowing()` before dismissing, so that later call should be a harmless no-op. I still want a test to confirm it. Equally, when code dismisses a cancelable dialog, the cancel listener must not fire. Android only calls `OnCancelListener` from `cancel()`, not from `dismiss()`, and the doc comment on the new method says so. Callers then need no flag to tell "user gave up" from "work finished".

The header comment at the top of the class currently says the class shows a non-cancelable dialog and that `showDialog` can return null. Both statements need widening: the cancelable variant exists, and it can also return null. I reword that paragraph so it stays accurate. The doc comment on `getContent` only cites `showDialog()` and `showDialog(42L)` as examples. Those examples remain true, so I leave it alone.

Nothing else in the file needs to change. `setMessage` on an existing dialog works the same whether it is cancelable or not. `Builder.setMessage` still takes a `CharSequence`. The only new import is `android.content.DialogInterface`, for the listener type used by the field, the setter and the static methods.

A test should pin down several things. `showDialog(...)` still yields a dialog that ignores the back key and has no cancel listener. `showCancelableDialog(listener)` yields a dialog where a simulated back press calls the listener exactly once and leaves `isShowing()` false. Touching outside the cancelable dialog does not close it. Calling `dismissDialog` on a cancelable dialog closes it without invoking the listener. The tip text for an Integer, a CharSequence and an empty contents array should match what `showDialog` produces for the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog with a tip text, built through the nested Builder. showDialog reads its
  * first argument as a string resource id or a CharSequence, falls back to the loading string, and
- * shows a non-cancelable dialog on IntrepidApplication's top activity. Failures are logged rather
- * than thrown, so showDialog can return null, and dismissDialog accepts null.
+ * shows a non-cancelable dialog on IntrepidApplication's top activity; showCancelableDialog does the
+ * same but lets the user close the dialog with the back key and reports that to a listener.
+ * Failures are logged rather than thrown, so both can return null, and dismissDialog accepts null.
  */
 package cn.quaneren.owner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
         private boolean mCancelOutside;
         private CharSequence mMessage;
         private boolean mShowMessage = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,6 +57,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or, if enabled, by touching
+         * outside. It is not called when code dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -75,6 +87,7 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(mCancelable);
             loadingDialog.setCanceledOnTouchOutside(mCancelOutside);
+            loadingDialog.setOnCancelListener(mOnCancelListener);
             return loadingDialog;
         }
     }
@@ -93,13 +106,31 @@
     }
 
     public static <T> LoadingDialog showDialog(T... contents) {
+        // Cancelable is false and outside-cancel stays at its default false, so only code can
+        // close this dialog.
+        return show(false, null, contents);
+    }
+
+    /**
+     * Shows the loading dialog so that the user can close it with the back key, for work that
+     * may be abandoned. Touching outside still does nothing. The listener, which may be null,
+     * runs when the user cancels; a dismissDialog call does not trigger it. The contents are
+     * read the same way as in showDialog.
+     */
+    public static <T> LoadingDialog showCancelableDialog(DialogInterface.OnCancelListener listener,
+                                                          T... contents) {
+        return show(true, listener, contents);
+    }
+
+    private static <T> LoadingDialog show(boolean cancelable,
+                                          DialogInterface.OnCancelListener listener,
+                                          T... contents) {
         LoadingDialog loadingDialog = null;
 
         try {
-            // Cancelable is false and outside-cancel stays at its default false, so only code can
-            // close this dialog.
             loadingDialog = new LoadingDialog.Builder(IntrepidApplication.getTopActivity())
-                    .setMessage(getContent(contents)).setCancelable(false)
+                    .setMessage(getContent(contents)).setCancelable(cancelable)
+                    .setOnCancelListener(listener)
                     .create();
             loadingDialog.show();
         } catch (Throwable e) {
